When a restaurant is closed, the header message depends on text the view already holds. If render gets no number format, the header keeps showing its previous reopening time, possibly another restaurant's, and the pre-order note is tacked on again each time. A header created through the four-argument constructor never gets its layout at all, so it cannot render. The closed message should always describe the restaurant just passed in, with a two-digit reopening time and at most one pre-order note, whichever constructor was used. Messages rendered with a format today should read the same.

The closed branch of render uses the text view as both output and working storage. It first writes the closed-until text, then works out whether pre-orders are available, and if they are, it reads the text back with getText, adds a space and the PREORDER_ONLY string, and writes the result again. That works only if the first write has just happened. The comment beside the append admits as much: it has to run after the closed-until text is set.

The first write is conditional, though. It sits inside a check that numberFormat is not null, and the comment above it says that otherwise the group is still visible with its previous text. So a null format is an accepted input with a poor outcome: the header announces a reopening time that comes from an earlier render, or whatever text the view started with. The append then runs regardless, because nothing ties it to the first write.

Take a closed restaurant with hour 9, minute 5 and valid pre-order times, rendered with a format whose pattern is "#00". The present lines build "09:05", put it into CLOSED_UNTIL_time, and add one PREORDER_ONLY note. Now render it again with a null format. No time is written, the text read back already ends in the note, and a second note goes on. A third call adds a third. If the details belong to a different restaurant reopening at 11:30, the view still says 09:05.

With the new lines the same sequence gives the closed-until text for 09:05 plus one note on every call, and the other restaurant gets 11:30 with its own decision about the note. The text view is written once per closed render, with a complete string, and never read. That is the property I want: the message is a function of the details and the format, and what was on screen before has no influence on it.

I could make a smaller repair by clearing the text when the format is null, or by skipping the append in that case. Either one stops the duplicate note, but the first leaves a visible group with no reopening time, and the second leaves the stale time in place. Hiding the group for a null format would be worse still, since the restaurant really is closed and the customer should be told. The time is available in the details; only the formatting choice is missing.

So I let the header supply a format when it is given none. MenuFragment already calls render with a DecimalFormat built from "#00", so I use that same pattern as the default, which makes both routes produce the same shape of time. Hour 9 and minute 5 become 09:05, and hour 18 and minute 0 become 18:00. A format passed by the caller still wins, whatever its pattern, because choosing one is the reason the parameter exists.

I prefer creating the default where it is needed to keeping a shared instance in a static field. DecimalFormat is mutable and not safe to share between threads, and one small object on a path that only a null argument reaches costs nothing worth managing. The pattern itself is worth a named constant, because it carries the two-digit rule. Beyond that, the default needs just one more import from java.text.

The rest of the work is separating decisions from display. Once the message is built before it is shown, render only chooses between showing the group with a message and hiding it. Composing the sentence, formatting the time and deciding on pre-orders each become a private method. Keeping it all inline with a local string would also fix the fault, but the branch already mixes view calls with ordering rules, and that mixture is how the hidden dependency on write order came about.

The pre-order rule itself must not move. Today the note appears when there are pre-order times and the restaurant is not limited to TABLE_SERVICE_ONLY with pre-orders disallowed in its settings. I keep both conditions and their combination. The setting is read as a Boolean that may be null, and null counts as not allowed; comparing it with Boolean.TRUE says the same thing in one step. True gives true, false gives false and null gives false, exactly as the false initial value and the null check do now.

I also keep computing diningOption even when there are no pre-order times. Returning early would be tempting, but it would skip the fromValue call for those restaurants, and I would have to check how that method treats unusual pickup codes before claiming nothing changes. It is probably a plain lookup, so the call is cheap, and leaving the order of evaluation as it is keeps this work about the message and not about classifying dining options.

The four-argument constructor belongs to the same promise. It only calls super, and by the class comment it is the init call that inflates the layout and binds the annotated fields. A header built this way therefore has null view fields. For a closed restaurant, groupWebOpened.setVisibility throws a NullPointerException at the latest, and no message logic can help. Calling init there gives every constructor the same starting point, and the class comment can then say so without its qualification.

For existing callers little should be noticeable. MenuFragment passes a real format, so its closed restaurants get the same time text, the same single space and the same note. MenuHeaderBehavior only passes a scroll percentage, which this does not touch. The signature of render stays as it is, and so do the bound field names, which the generated view binding probably assigns directly. The visible differences are the correct message for a null format and a working header from the fourth constructor.

One edge to keep in mind is an open restaurant. The group is hidden and the text is left alone, as now, so an old sentence may remain in the invisible view. That is harmless once closed rendering always replaces the whole text: the next closed restaurant overwrites it before anyone can read it as current. I see no reason to clear it, and doing so would only suggest that the text still matters between renders, which is the idea I want to get rid of.

A test should pin the sequence more than any single call. Render one closed restaurant with "#00", then a second one with a null format, and expect the second one's time and no trace of the first. Render the same details twice with a null format and expect exactly one note. Cover table service only with the setting null, false and true, where only true allows the note when times exist. Finally, build the view through the four-argument constructor and render a closed restaurant on it.

@@ -1,9 +1,9 @@
 /*
  * Header view that shows the restaurant's background image and, when the restaurant is closed, a
- * reopening-time message, which may be followed by a pre-order-only note. Each constructor that
- * calls init inflates the layout and binds the annotated fields through ButterKnife. render fills
- * those views from RestaurantDetails, setScrollProgress fades the header background, and
- * getZoomView hands the background image view to the caller.
+ * reopening-time message, which may be followed by a pre-order-only note. Every constructor
+ * inflates the layout and binds the annotated fields through ButterKnife. render fills those views
+ * from RestaurantDetails and never from text they already hold, setScrollProgress fades the header
+ * background, and getZoomView hands the background image view to the caller.
  */
 package ie.welvitec.welvitec_android.view;
 
@@ -23,9 +23,15 @@
 import ie.welvitec.welvitec_android.util.AsyncImageLoader;
 import ie.welvitec.welvitec_android.util.pickup.PICKUP_TYPE_COMBINATION;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class RestaurantLogoHeaderView extends FrameLayout {
+
+    /**
+     * Pads hours and minutes to two digits when the caller of render gives no format.
+     */
+    private static final String DEFAULT_OPEN_TIME_PATTERN = "#00";
 
     @BindView(R.id.backgroundRestaurant)
     ImageView backgroundRestaurant;
@@ -59,6 +65,7 @@
 
     public RestaurantLogoHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     /**
@@ -82,47 +89,49 @@
         if (!restaurantDetails.getOpen()) {
             groupWebOpened.setVisibility(View.VISIBLE);
 
-            // With a null format the text isn't set, but the group is still shown with its
-            // previous text; a format padded to two digits would turn hour 9 and minute 5 into
-            // "09:05".
-            if (numberFormat != null) {
-                String minsStrSuffix = numberFormat.format(restaurantDetails.getOpenTimeHour()) + ":" + numberFormat.format(restaurantDetails.getOpenTimeMinute());
-                String closeTxt = getContext().getString(R.string.CLOSED_UNTIL_time, minsStrSuffix);
-                tvTimeOpenRestaurant.setText(closeTxt);
-            }
-
-            boolean isValidPreOrderTimes = restaurantDetails.getTimesForPreorderIfConsist() != null && restaurantDetails.getTimesForPreorderIfConsist().size() > 0;
-
-            boolean isPreOrderAllowedInConfigs = false;
-
-            // A null setting counts as pre-orders not allowed.
-            Boolean allowPreOrdersAndTableService = restaurantDetails.getAllowPreOrdersAndTableService();
-
-            if (allowPreOrdersAndTableService != null) {
-                isPreOrderAllowedInConfigs = allowPreOrdersAndTableService;
-            }
-
-            PICKUP_TYPE_COMBINATION diningOption = PICKUP_TYPE_COMBINATION.fromValue(restaurantDetails.getPickupLocationTypeCodes(),restaurantDetails.getRestaurantType() == Restaurant.RestaurantType.PHYSICAL);
-
-            // The pre-order note is suppressed only when the restaurant offers table service alone
-            // and its settings don't allow pre-orders; the second argument to fromValue tells
-            // whether the restaurant is physical.
-            boolean isTableServiceOnlyAvailable = diningOption == PICKUP_TYPE_COMBINATION.TABLE_SERVICE_ONLY && !isPreOrderAllowedInConfigs;
-
-            boolean isAnyPreOrderAvailable = isValidPreOrderTimes && !isTableServiceOnlyAvailable;
-
-            if (isAnyPreOrderAvailable) {
-                // Appends to whatever text the view holds now, so this has to run after the
-                // closed-until text is set.
-                String currentPlaceholder = tvTimeOpenRestaurant.getText().toString();
-                String preOrderPlaceholder = getContext().getString(R.string.PREORDER_ONLY);
-                tvTimeOpenRestaurant.setText(currentPlaceholder + " " + preOrderPlaceholder);
-            }
-
+            tvTimeOpenRestaurant.setText(buildClosedMessage(restaurantDetails, numberFormat));
         } else {
             groupWebOpened.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Builds the whole message from the details, so that nothing the text view held before can
+     * show through. The pre-order note, if there is one, follows the closed-until text.
+     */
+    private String buildClosedMessage(RestaurantDetails restaurantDetails, NumberFormat numberFormat) {
+        String closedUntil = getContext().getString(R.string.CLOSED_UNTIL_time, formatOpenTime(restaurantDetails, numberFormat));
+
+        if (!isAnyPreOrderAvailable(restaurantDetails)) {
+            return closedUntil;
+        }
+
+        return closedUntil + " " + getContext().getString(R.string.PREORDER_ONLY);
+    }
+
+    /**
+     * With a null format the default pattern is used, which turns hour 9 and minute 5 into "09:05".
+     */
+    private String formatOpenTime(RestaurantDetails restaurantDetails, NumberFormat numberFormat) {
+        NumberFormat timeFormat = numberFormat != null ? numberFormat : new DecimalFormat(DEFAULT_OPEN_TIME_PATTERN);
+
+        return timeFormat.format(restaurantDetails.getOpenTimeHour()) + ":" + timeFormat.format(restaurantDetails.getOpenTimeMinute());
+    }
+
+    private boolean isAnyPreOrderAvailable(RestaurantDetails restaurantDetails) {
+        boolean isValidPreOrderTimes = restaurantDetails.getTimesForPreorderIfConsist() != null && restaurantDetails.getTimesForPreorderIfConsist().size() > 0;
+
+        // A null setting counts as pre-orders not allowed.
+        boolean isPreOrderAllowedInConfigs = Boolean.TRUE.equals(restaurantDetails.getAllowPreOrdersAndTableService());
+
+        PICKUP_TYPE_COMBINATION diningOption = PICKUP_TYPE_COMBINATION.fromValue(restaurantDetails.getPickupLocationTypeCodes(),restaurantDetails.getRestaurantType() == Restaurant.RestaurantType.PHYSICAL);
+
+        // When there are pre-order times, the note is suppressed only if the restaurant offers
+        // table service alone and its settings don't allow pre-orders; the second argument to
+        // fromValue tells whether the restaurant is physical.
+        boolean isTableServiceOnlyAvailable = diningOption == PICKUP_TYPE_COMBINATION.TABLE_SERVICE_ONLY && !isPreOrderAllowedInConfigs;
+
+        return isValidPreOrderTimes && !isTableServiceOnlyAvailable;
     }
 
     public void setScrollProgress(float scrollProgress) {
